The keep-alive notification shows the pairing state only as it was when the service last received a start command. If the watch pairs or drops later, the ongoing notification keeps showing the old text until something restarts the service. The ticker is also wrong: it always uses the "connected" text, even when the device is not paired. The notification should follow the current pairing state while it stays in the foreground. It should be reposted only when that state actually changes, and all checking should stop once the notification is hidden or the service is destroyed.

Today `updateNotification` does everything in one pass. It clears any pending hide and posts a new one when asked. It creates the channel, builds the notification, reads `DeviceManager.getInstance().getCurrentDevice()` to choose between the connected and disconnected content text, and then either calls `startForeground(1001, ...)` or replaces the notification through `notify(1001, ...)`. It runs only from `onStartCommand`. So the text on an ongoing notification is a snapshot taken at the last start command, and nothing in this service looks at the pairing state again afterwards.

There is a second, smaller flaw in the same builder code. `setTicker` always receives `keep_alive_notification_content_connected`, while `setContentText` chooses between connected and disconnected. With no device paired, the content says disconnected but the ticker says connected. Both texts should come from one value so they cannot disagree.

Here is a concrete case. Suppose the device is not paired and the service starts without `extra_start_foreground`. Then `conner` is false, the notification is shown and stays, and the text is the disconnected string. If the watch pairs a minute later, the notification still says disconnected, and it keeps saying so until some other code path sends another start command. With the new lines, a check on the main-thread `handler` runs every `REFRESH_INTERVAL_MS` (30 * 1000 ms). The first check after pairing sees `isPaired()` return true, rebuilds the notification with the connected text for both ticker and content, and replaces it through `notify(1001, ...)`. In the other direction, a paired device that drops is shown as disconnected by the next check.

I also considered reacting to connection events instead of polling. This service only uses `getCurrentDevice()` and `isPaired()` from the device manager. Subscribing to state changes would need a listener API that I would first have to confirm exists, and unregistering it would tie into the same lifecycle questions. A second option is to have the code that sees pairing changes send another start command. That spreads the responsibility across other classes, and the helper that starts this service only sets the class on the intent today. A low-frequency poll on the handler the service already owns keeps the whole behaviour in this file. It uses only calls the file already makes, and it is cancelled with the same `removeCallbacks` pattern that `stopRunnable` uses.

To make the poll cheap and quiet, I split the builder from the posting. `buildNotification(boolean paired)` takes the pairing state as a parameter instead of reading it itself. The icon, channel, PendingIntent and ongoing setup are unchanged. The only difference is that ticker and content text both come from one string chosen by `paired`. `postNotification` holds the existing choice between `startForeground` and `notify`, keyed on the static `foregroundStarted`, together with the comment that explains it. `isCurrentDevicePaired` wraps the null check that `onStartCommand` does today, where a null device counts as not paired. `onStartCommand` and the refresh both use it, so the two cannot disagree on what "paired" means.

A new instance field, `shownPaired`, records which state the posted notification shows. It is a nullable `Boolean`, with null meaning that this instance has nothing posted. The refresh compares the freshly read state with it and posts only on a difference. Without this, every tick would rebuild and re-notify an identical notification, which is pointless work. With the channel at `IMPORTANCE_LOW` it is not noisy, but it is still churn. When `shownPaired` is null and the refresh still finds `foregroundStarted` true, the refresh posts anyway, so it never keeps a notification whose state it does not know.

Several paths have to stop the refresh. `updateNotification` now removes any pending `refreshRunnable` right after it removes `stopRunnable`, in the same way. It schedules a new refresh only when `hide` is false. In the corner case (not paired, started with the foreground extra), the notification is meant to disappear after 1000 ms, so scheduling a check that would find `foregroundStarted` false a moment later makes no sense. `hideForegroundNotification` removes the refresh callback and resets `shownPaired` before its early-return guard, so both happen even when the foreground state was already cleared. `onDestroy` removes the refresh callback next to the existing `stopRunnable` removal and resets `shownPaired`.

The refresh itself is defensive. It removes its own pending callback first. If `foregroundStarted` is false, it clears `shownPaired` and returns without scheduling again, so a check that slips through after a hide cannot bring the notification back or keep itself alive. Otherwise it compares, posts if needed and reschedules through `scheduleRefresh`. `scheduleRefresh` also removes any pending instance before posting the delayed one, so a `refreshRunnable` is never queued twice on the handler.

The timing interaction between a start command and a pending refresh needs care. Say a refresh is queued and a new start command arrives. `updateNotification` clears the queued refresh, posts the notification for the current state, sets `shownPaired`, and, if the notification is to stay, schedules a fresh refresh a full interval later. Now say a non-corner start is followed by a corner start. The corner start clears the refresh and the earlier timers, posts the one-second hide, and schedules nothing. The hide then runs and clears everything. In both orders, at most one hide and at most one refresh are pending.

`foregroundStarted` is static and `shownPaired` is per instance. A recreated service, for example after `START_STICKY`, starts with `shownPaired` null. `foregroundStarted` has already gone back to false in `onDestroy`, so the first `updateNotification` goes through `startForeground` and sets `shownPaired`, just as the current code sets `foregroundStarted`. The static flag still has the final say on which posting call is used, so the refresh cannot call `startForeground` while the service is not meant to be in the foreground. It checks the flag first and returns when it is false.

The refresh runs on the handler built with the no-argument constructor, which the file's comment says binds to the main looper. `DeviceManager.getInstance().getCurrentDevice()` is already called on that thread from `onStartCommand`, so calling it every 30 seconds from the same thread adds no new threading exposure. The notification manager is still obtained through `getApplicationContext().getSystemService(...)` in the posting path. Only the variable holding the context moves out of `buildNotification`.

Apart from the ticker, nothing changes for callers that only start the service. The channel id, the notification id 1001, the PendingIntent request code, `START_STICKY`, and the one-second hide for the corner case all stay as they are. The visible differences are that the ticker now says disconnected when the device is not paired, and that an ongoing notification switches text within one interval of a pairing change.

A test should pin down the following. A non-corner start followed by a pairing change leads to exactly one `notify(1001, ...)` carrying the new text after the handler advances by `REFRESH_INTERVAL_MS`. Advancing again without a change posts nothing. A corner start schedules no refresh, and after 1000 ms no further posts happen. After `onDestroy` or a hide, advancing the handler posts nothing. With the device unpaired, the ticker and content text are both the disconnected string.

@@ -31,6 +31,10 @@
      */
     private static final String CHANNEL_ID = "com.mibetro.wearable-keepaliveservice";
     /**
+     * How often the pairing state is checked while the notification stays in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
      * Static, so they outlive a single service instance. foregroundStarted goes back to false in
      * onDestroy and in hideForegroundNotification, so the next show calls startForeground again.
      */
@@ -40,6 +44,17 @@
      * A single Runnable instance, so removeCallbacks can cancel a pending delayed hide.
      */
     private final Runnable stopRunnable = () -> hideForegroundNotification();
+    /**
+     * Re-checks the pairing state while the notification is in the foreground, so its text does
+     * not stay on whatever state held at the last start.
+     */
+    private final Runnable refreshRunnable = () -> refreshNotification();
+    /**
+     * Pairing state the posted notification shows, or null when no notification is posted by
+     * this instance.
+     */
+    @Nullable
+    private Boolean shownPaired = null;
     /**
      * The no-argument Handler binds to the creating thread's looper, and service creation runs on
      * the main thread.
@@ -64,15 +79,15 @@
         super.onDestroy();
         foregroundStarted = false;
         handler.removeCallbacks(stopRunnable);
+        handler.removeCallbacks(refreshRunnable);
+        shownPaired = null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         KeepAliveLogger.info("KeepAliveService.onStartCommand");
         super.onStartCommand(intent, flags, startId);
-        DeviceModel2 currentDevice = DeviceManager.getInstance().getCurrentDevice();
-        // A null device counts as not paired.
-        boolean isPaired = currentDevice != null && currentDevice.isPaired();
+        boolean isPaired = isCurrentDevicePaired();
         boolean fromStartForeground = intent != null && intent.getBooleanExtra("extra_start_foreground", false);
         // Trace: not paired plus the foreground extra gives true, so the notification is shown and
         // then hidden after 1000 ms. Paired gives false, and it stays. Not paired without the
@@ -90,14 +105,29 @@
 
     /**
      * A pending hide is cleared first, so a later start that should stay visible is not hidden by
-     * an earlier one-second timer.
+     * an earlier one-second timer. A pending refresh is cleared as well; the periodic refresh is
+     * only scheduled again when the notification is meant to stay.
      */
     private void updateNotification(boolean hide) {
         KeepAliveLogger.info("KeepAliveService.startForeground");
         handler.removeCallbacks(stopRunnable);
+        handler.removeCallbacks(refreshRunnable);
         if (hide) {
             this.handler.postDelayed(stopRunnable, 1000);
         }
+        boolean paired = isCurrentDevicePaired();
+        postNotification(buildNotification(paired));
+        shownPaired = paired;
+        if (!hide) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Builds the keep-alive notification for the given pairing state. Ticker and content text
+     * both follow that state.
+     */
+    private Notification buildNotification(boolean paired) {
         createNotificationChannel();
         Context context = getApplicationContext();
         Notification.Builder builder = new Notification.Builder(context);
@@ -107,14 +137,12 @@
             builder.setSmallIcon(R.mipmap.ic_launcher);
         }
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        builder.setTicker(context.getString(R.string.keep_alive_notification_content_connected));
+        String content = context.getString(paired
+                ? R.string.keep_alive_notification_content_connected
+                : R.string.keep_alive_notification_content_disconnected);
+        builder.setTicker(content);
         builder.setContentTitle(context.getString(R.string.app_name));
-        DeviceModel2 currentDevice = DeviceManager.getInstance().getCurrentDevice();
-        if (currentDevice != null && currentDevice.isPaired()) {
-            builder.setContentText(context.getString(R.string.keep_alive_notification_content_connected));
-        } else {
-            builder.setContentText(context.getString(R.string.keep_alive_notification_content_disconnected));
-        }
+        builder.setContentText(content);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID);
         }
@@ -124,11 +152,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1001, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         builder.setOngoing(true);
-        Notification notification = builder.build();
-        // Once in the foreground, the existing notification is replaced through notify with the
-        // same id 1001 instead of calling startForeground again.
+        return builder.build();
+    }
+
+    /**
+     * Once in the foreground, the existing notification is replaced through notify with the
+     * same id 1001 instead of calling startForeground again.
+     */
+    private void postNotification(Notification notification) {
         if (foregroundStarted) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(1001, notification);
         } else {
             startForeground(1001, notification);
@@ -139,6 +172,8 @@
     private void hideForegroundNotification() {
         KeepAliveLogger.info("KeepAliveService.stopForeground");
         handler.removeCallbacks(stopRunnable);
+        handler.removeCallbacks(refreshRunnable);
+        shownPaired = null;
         // This guards against stopping the foreground state twice, for example when the timer
         // fires after the state was already cleared.
         if (!foregroundStarted) {
@@ -146,6 +181,39 @@
         }
         foregroundStarted = false;
         stopForeground(true);
+    }
+
+    /**
+     * Runs every REFRESH_INTERVAL_MS while the notification is in the foreground. The notification
+     * is only posted again when the pairing state differs from the one it shows, and the check
+     * stops once the foreground state is gone.
+     */
+    private void refreshNotification() {
+        handler.removeCallbacks(refreshRunnable);
+        if (!foregroundStarted) {
+            shownPaired = null;
+            return;
+        }
+        boolean paired = isCurrentDevicePaired();
+        if (shownPaired == null || shownPaired.booleanValue() != paired) {
+            KeepAliveLogger.info("KeepAliveService.refreshNotification paired=" + paired);
+            postNotification(buildNotification(paired));
+            shownPaired = paired;
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * A null device counts as not paired.
+     */
+    private boolean isCurrentDevicePaired() {
+        DeviceModel2 currentDevice = DeviceManager.getInstance().getCurrentDevice();
+        return currentDevice != null && currentDevice.isPaired();
     }
 
     /**
